In edit mode the downloaded-stories list draws a check box per row, but the box only mirrors each item's flag. Tapping the box itself flips it on screen without updating the item, so what the user sees and what the screen later acts on can differ. There is also no way to ask the adapter which stories are checked or how many, or to be told when that changes, for a "select all" toggle or a count label. Taps on a box should reach the item. Callers should be able to toggle a row, read the checked items, count and all-checked state, and register for changes.

Right now the adapter treats the check box as output only. In getView it looks up cb_check, shows or hides it depending on mEditable, and calls setChecked with item.isCheck(). Nothing goes the other way. A CheckBox is clickable, so a tap on it toggles its own drawn state, and no code copies that state back into the StoryItem. The class comment says the check state lives on the items, but a tap on the box can quietly break that.

Here is a concrete case. Take a list of three items, all unchecked, in edit mode. The user taps the box on row 1. The box now draws a tick, but mList.get(1).isCheck() is still false. Whatever later walks the items for checked ones, such as a delete action working from getList(), finds none. Scrolling makes it worse. When that row view is recycled and getView runs again, setChecked(item.isCheck()) puts the box back to unticked, so the tick seems to vanish at random.

The second gap is that the adapter offers nothing above the raw flags. DownloadedActivity already calls setSelectAll(true) and setSelectAll(false) and reads getList(), so it probably counts checked items itself, and any other screen would have to do the same. A small query surface fits here because the adapter owns the list: the checked items as a list, the checked count, and whether every item is checked. Add one toggle for a given position, which a row click in edit mode can call, and a listener that reports the checked count and the total whenever they may have changed.

To write taps back, I use a single CompoundButton.OnCheckedChangeListener held as a field, not a new anonymous listener made on every getView call. It needs to know which row fired it. I store the position on the box with the keyed setTag(R.id.cb_check, position). The keyed form needs a resource id as its key, and cb_check is one. It also leaves the plain tag free, which matters because MediaAdapter extends this class and calls super.getView before doing its own work on the row. I have not checked whether that subclass uses view tags, and the keyed tag avoids the question.

Recycling is the trap. On a reused row the box still carries the previous row's listener. If setChecked runs while it is attached, the listener fires for a state change the user never made. So getView first detaches the listener, then sets the tag, then calls setChecked, and only then attaches mRowCheckListener again. Take a row view that showed position 0 ticked and is reused for position 5, which is unticked. setChecked(false) runs with no listener attached, so item 0 stays checked and item 5 stays unchecked. Under the current code the same case does no harm only because there is no listener at all.

The listener also guards itself. It reads the tag, ignores anything that is not an Integer, and ignores positions outside mList. The list can be swapped through refresh(List) between drawing and the tap, so a stale position is possible. It writes the flag and notifies only when the new state differs from item.isCheck(), so a tap that leaves the flag unchanged never reaches a registered listener.

The change listener is a small nested interface with one method that gets the checked count and the total. That is enough for a screen to label "3 of 10" or to flip a select-all control when isAllChecked becomes true. I keep it to a single optional listener. The only user is one screen, and a list of listeners would be more than the adapter needs.

setSelectAll keeps its present contract. It only changes flags and does not redraw, and its comment says to call refresh() afterwards. DownloadedActivity relies on that pairing, so I leave it alone and only add a notification after the loop, because the count has clearly changed. I update the comment to say the listener hears about it. toggleCheck, on the other hand, is new and has no caller to stay compatible with. It is meant to be called from an item click, and a click that changes the flag but not the box would just bring the same mismatch back. So it flips the flag, calls notifyDataSetChanged, and notifies the listener. An out-of-range position is ignored rather than thrown, to match the tap listener.

refresh(List) replaces mList, so the checked count and total can change without any tap. It now notifies the listener as well as calling notifyDataSetChanged. If no listener is registered, which is every existing caller today, the behaviour is exactly what it is now. The same holds for setSelectAll: with no listener set, the extra call does nothing.

isAllChecked returns false for an empty list. Otherwise "0 of 0 checked" would count as all checked, and a select-all control would show as on over an empty screen. getCheckedItems returns a fresh ArrayList, so a caller can delete from the source list while walking the result without hitting a ConcurrentModificationException. That needs the java.util.ArrayList import, and the field type needs android.widget.CompoundButton.

I considered keeping the checked state in a set of positions inside the adapter. That would go against what the class comment promises: the state lives on the items, so setSelectAll followed by refresh redraws every box. It would also break when refresh(List) swaps lists. I keep the items as the only source of truth, and every new method just reads or writes isCheck and setIsCheck. The header comment gets one more sentence about taps writing back and the optional listener, so it stays accurate.

Nothing a caller uses today changes signature. The constructors, setEditable, isEditable, setSelectAll, both refresh overloads, getList and the static showStory are all as they were. showStory is untouched, so KindOnlineStoryAdapter is not affected.

A test should pin down several things. Toggling the box on row 1 of three unchecked items sets only that item's flag, and the listener hears (1, 3). Redrawing a recycled row for a different position does not change any item's flag. setSelectAll(true) followed by getCheckedCount gives the list size, and isAllChecked is true. isAllChecked is false for an empty list. toggleCheck with an out-of-range position does nothing and fires no callback. refresh with a new list reports that list's checked count against its size.

@@ -2,8 +2,9 @@
  * Fills a ListView with StoryItem rows inflated from a layout the constructor chooses. In edit
  * mode each row shows a check box that mirrors the item's isCheck flag, and showStory sets the
  * name and the playing icon. The check state is stored on the items, not in the adapter, so
- * setSelectAll followed by refresh redraws every box. The static showStory is shared with the
- * other list adapters, which call it on their own rows.
+ * setSelectAll followed by refresh redraws every box. Tapping a box writes the new state back to
+ * its item, and an optional listener hears the checked count whenever it may have changed. The
+ * static showStory is shared with the other list adapters, which call it on their own rows.
  */
 package com.zenleria.bogo828.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenleria.bogo828.R;
 import com.zenleria.bogo828.activity.MyApplication;
 import com.zenleria.bogo828.bean.StoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,27 @@
 	protected List<StoryItem> mList;
 	private boolean mEditable = false;
 	private int mLayoutId;
+	private OnCheckChangeListener mCheckListener;
+
+	/** Writes a tapped box back to the item at the position stored in the box's cb_check tag. */
+	private final CompoundButton.OnCheckedChangeListener mRowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag(R.id.cb_check);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			StoryItem item = mList.get(position);
+			if (item.isCheck() != isChecked) {
+				item.setIsCheck(isChecked);
+				notifyCheckChanged();
+			}
+		}
+	};
 
 	public DownloadAdapter(Context context, List<StoryItem> list) {
 		this(context, list, R.layout.item_download);
@@ -55,9 +79,58 @@
 
 	/** 全选/取消全选 */
 	public void setSelectAll(boolean selectAll) {
-		// Only changes the flags; call refresh() afterwards so the rows redraw.
+		// Only changes the flags and tells the check listener; call refresh() afterwards so the
+		// rows redraw.
 		for (StoryItem item : mList) {
 			item.setIsCheck(selectAll);
+		}
+		notifyCheckChanged();
+	}
+
+	/** 切换单个条目的勾选状态，并立即重绘 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		StoryItem item = mList.get(position);
+		item.setIsCheck(!item.isCheck());
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/** 已勾选的条目（新列表，可在遍历时修改原列表） */
+	public List<StoryItem> getCheckedItems() {
+		List<StoryItem> checked = new ArrayList<StoryItem>();
+		for (StoryItem item : mList) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (StoryItem item : mList) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表为空时返回 false */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), mList.size());
 		}
 	}
 
@@ -68,6 +141,7 @@
 	public void refresh(List<StoryItem> list) {
 		mList = list;
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	public List<StoryItem> getList() {
@@ -99,7 +173,11 @@
 		StoryItem item = mList.get(position);
 		CheckBox check_cb = (CheckBox) convertView.findViewById(R.id.cb_check);
 		check_cb.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+		// Detach first so setChecked on a recycled box does not report a change the user never made.
+		check_cb.setOnCheckedChangeListener(null);
+		check_cb.setTag(R.id.cb_check, position);
 		check_cb.setChecked(item.isCheck());
+		check_cb.setOnCheckedChangeListener(mRowCheckListener);
 		showStory(convertView, item);
 		return convertView;
 	}
@@ -122,4 +200,9 @@
 			row.findViewById(R.id.iv_playing).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** 勾选数量可能变化时回调：已勾选数与总数 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 }
